The in-process recovery tests only exercise a recovery that fails: one saved ship is refused and the welcome screen appears. They never check there that saved ships really come back, that several ships all come back, or that a ship closed before the last save stays closed. The supervisor used by these tests keeps no record of which ship programs actually ran, so even the failing case cannot show that the refused ship stayed down. Please cover successful recovery in process, and sharpen the failing case accordingly, without weakening any check that exists today.

The recovery test as it stands opens one workspace ship under the id `w`, saves the state, shuts the ship down and then recovers with a descriptor whose API version is "2". The only thing compared afterwards is the first word of each recorded event, which must be `incompatible` and then `welcome`. That is a useful check, but it describes one road through recovery, the one where nothing comes back.

The other road is covered only from outside. According to the opening comment, the first test runs two child docks on one home and expects the second to reopen the first one's folder. One folder goes in and one folder comes out. Nothing there or in the in-process test says what happens when two ships are open at the save, or when a ship is closed between two saves. A recovery that restored only the first saved ship, or that kept adding to old state, would satisfy both.

The reason the in-process tests cannot say more is the recorder. `TestSupervisor.run` is just `awaitCancellation()`, so a ship program that starts leaves no trace. The companion holds `events`, which is filled by problems and the welcome screen, and a successful recovery should produce neither. An empty list is exactly what a recovery that does nothing at all would leave too, so asserting on `events` alone would prove nothing for the good case.

So the first need is a record of starts. I let `run` add an entry made of the ship type and the ship id before it suspends. The type matters because the supervisor ship is run by the same class, and whether it is started during a given recovery is not what these tests are about. With the type in front, a test can look at entries beginning with `workspace ` and ignore the rest.

I considered putting the starts into `events` as plain strings. That would change the exact lists that existing assertions compare, and it would mix two things with different timing. A problem is recorded while the launch is being decided, whereas a ship program probably starts in a coroutine of its own, possibly after the launch call has returned. Interleaving them in one ordered list would make the order depend on scheduling, so a separate record is the safer shape.

That timing also decides the type of the record. A plain mutable list would have to be polled, and two ships starting at once could race on it. A `MutableStateFlow` holding an immutable list solves both: `update` is atomic, and a test can suspend with `first` until the list is long enough. The flow has to be reset along with `events` and `answer` in `withShipScope`, because it lives in the companion and is shared by every test.

Waiting needs a limit, otherwise a ship that never starts hangs the build. I use ten seconds through `withTimeoutOrNull` and not `withTimeout`. The latter throws a cancellation exception, and inside nested coroutine scopes that can be mistaken for ordinary cancellation. With the null variant, the assertion after the wait does the failing, and it reports the starts that did happen, which is what someone reading the failure wants to see.

Opening a ship is then one helper: launch it with a `files` parameter and wait until its program has been recorded. The wait belongs in there. If a test shut a ship down before its program had begun, the first start could be missing from the record and the counts that follow would be off by one. Saving the state and recovering become small helpers as well, since three tests now take the same steps, and the recovery helper takes the API version as its only variation.

The first new test opens `v` and `w`, saves, shuts both down and recovers with the default API version "1". Each program must then have run twice, so the expected starts are `v`, `w`, `v`, `w`, and both ids must be open. I compare sorted lists because nothing I rely on promises the order in which saved ships are restored. Finally `events` must be empty: no launch is refused and there are ships on screen, so neither a problem nor the welcome screen is due.

The second new test is about what must not come back. It opens `v` and `w`, saves, closes `v`, saves again, closes `w` and recovers. The right outcome is starts `v`, `w`, `w`. A save that merged with the earlier one would bring `v` back as well and give a second `v` start. Since such an extra start might arrive just after the count is reached, the test also checks that `v` is not among the open ships, which catches the late case too.

For the failing test I keep the scenario and its final comparison exactly, and add two checks within the scope. Take its values: under the present lines, recovery with version "2" yields the words `incompatible` and `welcome`, and the test would pass even if the refused ship had been started anyway. Under the new lines the starts must be the single `w` from before the save, and `w` must not be open, so a refused ship that runs regardless is noticed.

Some of this rests on the dock behaving as the present test already suggests. That test shuts its ship down precisely so that recovery has to start it again, which implies that `shutdown` completes before it returns and that the restored ship keeps its id. The two-ship test extends this to a second ship saved with another path. I take both as probable, and a first run of the tests should confirm them.

I deliberately do not assert on the transient parameters a restored ship receives. The comment on the last assertion already says that the parameters in the `incompatible` event depend on the stored state, and I have no firm ground for what recovery adds to or leaves out of them. Pinning ids and counts states the behaviour that matters, which ships come back, without freezing a detail of the stored form.

The return type of `run` is written out as `Nothing`, because a block body no longer infers it, and the function still suspends until it is cancelled, so a launched ship lives exactly as long as before. The comments that say what `TestSupervisor` records and what `withShipScope` resets need to mention the starts too, otherwise the next reader would look for them only in `events`.

@@ -3,8 +3,8 @@
  * runs two child docks on one home and expects the second, started without arguments, to reopen
  * the first one's folder. The other tests build the dock API in process through withShipScope.
  * Every ship descriptor there names TestSupervisor, and the tests compare the problem and
- * welcome-screen events that class records. Those events and its answer live in its companion
- * object, so withShipScope resets them before each use.
+ * welcome-screen events, and the starts of ship programs, that class records. Those records and
+ * its answer live in its companion object, so withShipScope resets them before each use.
  */
 package fleet.dock
 
@@ -38,11 +38,17 @@
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertFalse
 import org.junit.jupiter.api.Assertions.assertNotNull
 import org.junit.jupiter.api.Assertions.assertNull
+import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
 import org.junit.jupiter.api.io.TempDir
 
@@ -84,15 +90,51 @@
   }
 
   @Test
+  fun `every ship open when the state is saved comes back`() = runBlocking {
+    withShipScope { ships, recent ->
+      val open = listOf(openWorkspace(ships, "v", "/p"), openWorkspace(ships, "w", "/q"))
+      saveState(ships)
+      // Recovery has to start both ships again, so neither is left running.
+      open.forEach { it.handle.shutdown() }
+      recover(ships, recent)
+      // Each ship program runs once when opened and once more when restored.
+      assertWorkspaceStarts("v", "w", "v", "w")
+      assertTrue(openIds(ships).containsAll(listOf("v", "w")))
+    }
+    // No launch is refused and ships are open, so the supervisor is asked for nothing.
+    assertEquals(emptyList<String>(), TestSupervisor.events)
+  }
+
+  @Test
+  fun `a ship closed before the last save stays closed`() = runBlocking {
+    withShipScope { ships, recent ->
+      val closed = openWorkspace(ships, "v", "/p")
+      val kept = openWorkspace(ships, "w", "/q")
+      // The first save knows both ships. The second has to replace it, not add to it.
+      saveState(ships)
+      closed.handle.shutdown()
+      saveState(ships)
+      kept.handle.shutdown()
+      recover(ships, recent)
+      assertWorkspaceStarts("v", "w", "w")
+      assertFalse("v" in openIds(ships))
+    }
+    assertEquals(emptyList<String>(), TestSupervisor.events)
+  }
+
+  @Test
   fun `a ship that fails to recover gives way to the welcome screen`() = runBlocking {
     withShipScope { ships, recent ->
-      val kept = ships.launchShip(ShipId("w"), workspace, descriptor(), TransientShipParameters(mapOf("files" to "/p")))!!
-      shipsRecovery(RunMode.Default, ships, storage).saveState()
+      val kept = openWorkspace(ships, "w", "/p")
+      saveState(ships)
       // The ship is shut down so that recovery has to start it again.
       kept.handle.shutdown()
       // Recovery uses a descriptor with API version "2", so restoring "w" fails as incompatible
       // and the supervisor then shows the welcome screen.
-      recoverShipsForReal(descriptor(apiVersion = "2"), supervisor, storage, emptyList(), LocalSettings(emptyMap()), recent, ships)
+      recover(ships, recent, apiVersion = "2")
+      // The only start is the one from before the save.
+      assertWorkspaceStarts("w")
+      assertFalse("w" in openIds(ships))
     }
     // Only the first word of each event is compared, because the parameters of the incompatible
     // event depend on the stored state.
@@ -116,8 +158,40 @@
    */
   private val paths = object : DockPaths { override fun getPath(key: String) = home.toString() }
 
+  private val startTimeoutMillis = 10_000L
+
+  /**
+   * Launches a workspace ship and waits until its program runs, so that a later shutdown cannot
+   * come before the start is recorded.
+   */
+  private suspend fun openWorkspace(ships: ShipScope, id: String, file: String) =
+    ships.launchShip(ShipId(id), workspace, descriptor(), TransientShipParameters(mapOf("files" to file)))!!.also {
+      val started = withTimeoutOrNull(startTimeoutMillis) { TestSupervisor.starts.first { starts -> "workspace $id" in starts } }
+      assertNotNull(started, "ship $id did not start")
+    }
+
+  private suspend fun saveState(ships: ShipScope) = shipsRecovery(RunMode.Default, ships, storage).saveState()
+
+  private suspend fun recover(ships: ShipScope, recent: RecentShips, apiVersion: String = "1") =
+    recoverShipsForReal(descriptor(apiVersion = apiVersion), supervisor, storage, emptyList(), LocalSettings(emptyMap()), recent, ships)
+
+  private fun openIds(ships: ShipScope) = ships.ships.value.keys.map { it.id }
+
+  /**
+   * Waits for as many workspace starts as there are [ids], then compares them in any order,
+   * because restored ships may start in any order. After a timeout the comparison fails and shows
+   * the starts that did happen.
+   */
+  private suspend fun assertWorkspaceStarts(vararg ids: String) {
+    withTimeoutOrNull(startTimeoutMillis) { TestSupervisor.starts.first { workspaceStarts(it).size >= ids.size } }
+    assertEquals(ids.map { "workspace $it" }.sorted(), workspaceStarts(TestSupervisor.starts.value).sorted())
+  }
+
+  private fun workspaceStarts(starts: List<String>) = starts.filter { it.startsWith("workspace ") }
+
   private suspend fun withShipScope(body: suspend (ShipScope, RecentShips) -> Unit) {
     TestSupervisor.events.clear()
+    TestSupervisor.starts.value = emptyList()
     TestSupervisor.answer = false
     // Completed inside withDockApi once the ship scope exists, although the context built below
     // needs it from the start.
@@ -135,12 +209,19 @@
   }
 }
 
-/** The ship program of these tests: it records what the supervisor is asked and answers [answer]. */
+/**
+ * The ship program of these tests: it records its own starts and what the supervisor is asked, and
+ * answers [answer].
+ */
 class TestSupervisor : SupervisorShip {
   /**
-   * Suspends until cancelled, so a launched ship stays alive until it is shut down.
-   */
-  override suspend fun run(shipId: ShipId, shipType: ShipType, parameters: TransientShipParameters) = awaitCancellation()
+   * Records the start, then suspends until cancelled, so a launched ship stays alive until it is
+   * shut down.
+   */
+  override suspend fun run(shipId: ShipId, shipType: ShipType, parameters: TransientShipParameters): Nothing {
+    starts.update { it + "${shipType.type} ${shipId.id}" }
+    awaitCancellation()
+  }
   override fun focus() = Unit
   /**
    * Recorded as "welcome screen", whose first word is what the recovery test matches.
@@ -162,6 +243,11 @@
      * Shared by every instance and every test.
      */
     val events = mutableListOf<String>()
+    /**
+     * One "type id" entry for each run of a ship program, the supervisor's included. A flow,
+     * because a program may start after its launch has returned and tests have to wait for it.
+     */
+    val starts = MutableStateFlow(emptyList<String>())
     var answer = false
   }
 }
